The gallery loader always drops GIF files and offers no way to change that, so a screen that wants GIFs, or wants to hide some other file type, cannot get it. Callers should be able to say which file extensions to leave out, matched without regard to case, while GIFs stay excluded by default so current screens behave as before. The album chosen as current should also always be one that actually has images after the filter. Today, if the newest image is an excluded file alone in its folder, the current album points at a folder with no entry.

The loader walks every MediaStore image, newest first, and drops any row whose `_data` path ends with ".gif" after lower-casing it with `Locale.ROOT`. That test is written straight into the loop, so the only way to show GIFs, or to hide something else such as ".webp", is to change this class. The class comment and the loop comment both describe the GIF skip as a fixed rule. I want callers to decide the set of skipped extensions, with ".gif" as the starting content so nothing changes for screens that never touch it.

The simplest version would be one boolean that turns the GIF skip on or off. It only answers the GIF case, though, and the loop already has the right shape for a general rule: lower-case the path, then test its ending. Extending that to a set of endings costs almost nothing more. So I keep a private `HashSet` of normalised extensions, filled with ".gif" by an instance initializer. I add `excludeExtension` and `includeExtension` to change it, and a private `isExcluded` that the loop calls in place of the inline `endsWith(".gif")`. The set stays private so every entry passes through normalisation. If it were public, a caller could add "GIF" or "gif" and get an entry that never matches a lower-cased path.

Normalisation trims the input, lower-cases it with `Locale.ROOT` as the existing check does, strips one leading dot, and puts a dot back in front. Then "gif", ".GIF" and " .Gif " all become ".gif", and `includeExtension("gif")` removes exactly the default entry. The leading dot matters. Without it, excluding "if" would also hide "photo.gif", and excluding "png" would hide a file named "notpng". An input that is empty after trimming and stripping the dot gets an `IllegalArgumentException`. Otherwise it would turn into ".", which names no real extension and would only hide oddly named files. `includeExtension` returns the boolean from `HashSet.remove`, so a caller can tell whether the extension was excluded at all. The file uses raw collections everywhere, so the set is raw too, and `isExcluded` loops over `Object` and casts each entry to `String`.

The second part of the work comes from the same filter. Today `selectedBucketId` is read from the first cursor row before the GIF test runs, and the comment there already says so: if the newest image is a GIF in a GIF-only bucket, the chosen bucket gets no entry in `albumsByBucket`. With a configurable filter this becomes a wider trap, because any excluded type can now cause it. The activity reloads and then looks up `albumsByBucket.get(selectedBucketId)`, and the refresh action does the same lookup. In that case both get null. So I move the choice into the loop. A local `bucketChosen` flag starts false. The first row that passes `isExcluded` sets `selectedBucketId` to its bucket id and sets the flag. After that, the chosen bucket is always in both `bucketIds` and `albumsByBucket`.

Here is an example. Suppose the newest row is "/x/Anim.GIF" in bucket "111", which holds only that file, and the next row is "/y/a.jpg" in bucket "222". Today the result is `selectedBucketId` "111", `bucketIds` ["222"], and `albumsByBucket` with only a "222" entry, so a lookup of the selected bucket returns null. With the new lines and the default set, `bucketIds` and `albumsByBucket` come out the same, but `selectedBucketId` is "222". After `includeExtension("gif")` and a reload, `bucketIds` is ["111", "222"], both buckets have lists, and `selectedBucketId` is "111", the newest image's bucket again.

In the ordinary case the result does not change. When the newest row passes the filter, the first kept row is the first row, so `selectedBucketId` gets the same value as before. The only time a caller sees a different value is when the newest image is excluded. Then the selection moves to the bucket of the newest kept image instead of a bucket that may have no album. I think that is what the old comment was warning about, and I will replace that comment with one that says what the code now does.

There is also the case where no row is kept. If every image is excluded, the flag never becomes true, so `selectedBucketId` keeps its earlier value, the same as it does today for an empty cursor. Before, it would have been overwritten with the first row's bucket, which had no album. I think keeping the old value is the better result, and I will extend the "With no rows" comment so it covers this case too. Both collections are still rebuilt empty at the top of `loadImages`, so buckets that lost all their images still disappear.

The default is `.gif` only. The rest of the loop stays as it was: the projection, the "datetaken DESC" order, the first-seen order of `bucketIds`, and the way image lists are appended and put back. Changes to the set take effect on the next `loadImages` call and do nothing to collections already built. I will say that in the field's comment. `selectedImages` keeps its final reference, and nothing about the selection list changes.

The settings are per instance. The static `instance` starts as an object built when the class loads, and `onCreate` replaces it. Exclusions set on the early object are therefore lost when the application starts, but that object is thrown away for every other field as well. The initializer runs for both objects, so each one starts with ".gif" excluded.

A null path would still fail at `toLowerCase`, just as it does now. The check has moved into `isExcluded`, but its behaviour on null is the same, so I am not adding handling for it as part of this work. The bucket name and id are now read only for kept rows; before, the id was also read from the first row for `selectedBucketId`.

The class header and the loop comment both say GIFs are skipped as a fixed rule. I will reword them to say that images with an excluded extension are skipped, GIFs by default, and that the current bucket comes from the first kept image. The `java.util.HashSet` import is the only new dependency. The new methods sit just before `loadImages`, next to the code they affect.

Tests should cover these points. With the default set, a ".GIF" path is skipped and a ".jpg" path is kept. After `includeExtension(".gif")` the GIF appears in its bucket, and the call returns true, while a second identical call returns false. `excludeExtension("PNG")` hides "a.png" but not "apng.jpg". An empty or "." argument throws. With an excluded newest row in a bucket of its own, `selectedBucketId` names the next kept image's bucket, and `albumsByBucket.get` of it is not null. When every row is excluded, `selectedBucketId` keeps whatever it held before the call.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that holds the gallery state other screens read through the static
- * instance. loadImages reads every MediaStore image, newest first, skips GIFs, and groups the rest
- * by bucket id into albumsByBucket, with bucketIds keeping each bucket's first-seen order.
+ * instance. loadImages reads every MediaStore image, newest first, skips images whose file
+ * extension is excluded (only GIFs unless a caller changes that), and groups the rest by bucket
+ * id into albumsByBucket, with bucketIds keeping each bucket's first-seen order.
  * selectedImages is the one shared selection list, and selectedBucketId names the album currently
  * shown. onCreate stores the first-launch time, points instance at the running application and
  * installs an empty VM policy. isNetworkAvailable is a standalone static check.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import app.gallery.ImageData;
@@ -50,6 +52,15 @@
      * refilled, never replaced.
      */
     public final ArrayList selectedImages = new ArrayList();
+    /**
+     * Lower-case file extensions, each starting with a dot, whose images loadImages leaves out.
+     * It holds ".gif" unless a caller changes it; changes apply from the next loadImages call.
+     */
+    private final HashSet excludedExtensions = new HashSet();
+
+    {
+        this.excludedExtensions.add(".gif");
+    }
 
     /**
      * Returns false when there is no active network. On API 23+ it also requires
@@ -67,6 +78,45 @@
     }
 
     /**
+     * Makes loadImages skip images whose path ends with the given extension, compared without
+     * regard to case. The leading dot is optional, so "png" and ".PNG" name the same extension.
+     */
+    public final void excludeExtension(String extension) {
+        this.excludedExtensions.add(normalizeExtension(extension));
+    }
+
+    /**
+     * Lets loadImages keep images with the given extension again, for example "gif" to show
+     * GIFs. Returns false when the extension was not excluded.
+     */
+    public final boolean includeExtension(String extension) {
+        return this.excludedExtensions.remove(normalizeExtension(extension));
+    }
+
+    private static String normalizeExtension(String extension) {
+        String lower = extension.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith(".")) {
+            lower = lower.substring(1);
+        }
+        if (lower.length() == 0) {
+            throw new IllegalArgumentException("Empty file extension");
+        }
+        return "." + lower;
+    }
+
+    private boolean isExcluded(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (Object extension : this.excludedExtensions) {
+            if (lowerPath.endsWith((String) extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Images with an excluded extension are left out, and selectedBucketId is set from the first
+     * image that is kept.
      * Both collections are rebuilt from scratch on each call, so buckets that no longer hold
      * images disappear. Images are appended as rows arrive, so each album list keeps the
      * newest-first order of the query.
@@ -76,7 +126,8 @@
         this.albumsByBucket = new HashMap();
         String[] projection = {"_data", "_id", "bucket_display_name", "bucket_id", "orientation", "width", "height"};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC");
-        // With no rows, both collections stay empty and selectedBucketId keeps its earlier value.
+        // With no rows, or with every row excluded, both collections stay empty and
+        // selectedBucketId keeps its earlier value.
         if (cursor.moveToFirst()) {
             int bucketNameColumn = cursor.getColumnIndex("bucket_display_name");
             int bucketIdColumn = cursor.getColumnIndex("bucket_id");
@@ -84,16 +135,20 @@
             int orientationColumn = cursor.getColumnIndex("orientation");
             int widthColumn = cursor.getColumnIndex("width");
             int heightColumn = cursor.getColumnIndex("height");
-            // This is read from the first row before the GIF check. If the newest image is a GIF
-            // in a GIF-only bucket, the chosen bucket gets no entry in albumsByBucket.
-            this.selectedBucketId = cursor.getString(bucketIdColumn);
+            // selectedBucketId is taken from the first row that passes the extension filter, so
+            // the chosen bucket always has an entry in albumsByBucket.
+            boolean bucketChosen = false;
             do {
                 ImageData imageData = new ImageData();
                 imageData.imagePath = cursor.getString(cursor.getColumnIndex("_data"));
-                // GIF images are skipped, whatever the case of their extension
-                if (!imageData.imagePath.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+                // Images with an excluded extension are skipped, whatever the case of the extension
+                if (!isExcluded(imageData.imagePath)) {
                     String bucketName = cursor.getString(bucketNameColumn);
                     String bucketId = cursor.getString(bucketIdColumn);
+                    if (!bucketChosen) {
+                        this.selectedBucketId = bucketId;
+                        bucketChosen = true;
+                    }
                     // This keeps one entry per bucket: rows from buckets A, B, A give [A, B].
                     if (!this.bucketIds.contains(bucketId)) {
                         this.bucketIds.add(bucketId);
